The leaderboard row's visible background cannot be changed. The background setters on this row only colour the outer wrapper, which stays hidden under the inner row's fixed dark colour. Callers need a way to recolour or re-skin the row itself, for example to highlight the player's own entry.

In initView the inflated layout gets a literal colour, `Color.parseColor("#080C15")`, and is added to the wrapper with MATCH_PARENT in both directions. `setBackgroundColor`, `setBackgroundDrawable` and `setBackgroundResourse` all go to `super`, so they change only the LinearLayout's own background. The doc comment on `setBackgroundResourse` already admits that the inflated view keeps its opaque colour and is drawn over the wrapper. The result is that no public method on this row changes what the user actually sees behind the picture and power cells.

I could make the existing overrides also forward to `view`, but that is the wrong place. The View constructor can route through `setBackgroundDrawable` while `super(context, attrs)` is still running, before initView has assigned `view`, and a forward there would hit a null. Existing callers also get wrapper semantics today, and that should not shift under them. So I am adding a separate set of row-level setters for colour, drawable and resource that act on `view` directly. These mirror the send-gift setters, which already reach into an inner view the same way. The default literal colour stays in initView untouched, so rows nobody restyles look exactly as before.

Example: today `setBackgroundColor(Color.RED)` leaves the row showing #080C15, because the red is painted underneath. With the new colour setter given `Color.RED`, the inflated view's background becomes a red ColorDrawable and the row shows red. Passing a selector resource id to the new resource setter replaces the literal colour with that drawable. Passing a null drawable clears the inner background, and whatever the wrapper has then shows through. That is a way to make the old wrapper setters visible again if a caller wants that.

`view` is assigned in initView, and both constructors call initView, so the new setters always have a target. The comment on `setBackgroundResourse` has to point readers at the row-level resource setter, because it describes the limitation that this feature works around. A test should check that after the colour setter runs, `view.getBackground()` is a ColorDrawable with the given colour. It should also check that the wrapper setters still leave the inner view's background alone.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Sets this wrapper's background. The inflated view keeps its own opaque color and is drawn
-	 * over it.
+	 * over it; use setRowBackgroundResource to change what the row shows.
 	 */
 	public void setBackgroundResourse(int resid) {
 		setBackgroundResource(resid);
@@ -115,4 +115,20 @@
 		power.setBackground(color);
 	}
 
+	/**
+	 * These row setters replace the literal color that initView gives the inflated view. Unlike the
+	 * wrapper setters above, they change what the row actually shows.
+	 */
+	public void setRowBackgroundColor(int color) {
+		view.setBackgroundColor(color);
+	}
+
+	public void setRowBackgroundDrawable(Drawable drawable) {
+		view.setBackgroundDrawable(drawable);
+	}
+
+	public void setRowBackgroundResource(int resid) {
+		view.setBackgroundResource(resid);
+	}
+
 }
